The capture countdown misbehaves in three ways. The "3" stays on screen for about two seconds and the capture only comes about four seconds after the tap, so the countdown does not match what it displays. With the countdown on, tapping the button to stop a video recording also waits through the whole countdown instead of stopping at once. A countdown that is still running when the activity goes to the background keeps ticking, fires a capture on a closed camera and leaves the controls hidden. The countdown should show 3, 2, 1 one second apart, capture on time, only delay the start of a capture, and be cancelled cleanly when the screen is left.

Today a tap on the take button with count_down on always goes to setObservable(), whatever the camera is doing. That method hides the controls, disables the button, sets tvTime to "3" and starts an interval of 1000 ms. Each tick either captures, when countdownSeconds is 0, or shows countdownSeconds-- and so displays the value before decrementing it. Because "3" is already on screen when the first tick arrives, that tick shows "3" again.

With the present lines, a tap at t=0 shows 3. At t=1 it still shows 3 and the counter becomes 2. At t=2 it shows 2, at t=3 it shows 1 and the counter becomes 0, and at t=4 take() runs. Four seconds pass for a three-step countdown, and the first digit lingers twice as long as the others. The fix is to decrement first and then test: the tick lowers countdownSeconds, captures once it reaches 0 and otherwise shows the new value. With the new lines, t=0 shows 3, t=1 shows 2, t=2 shows 1 and t=3 captures. I also set countdownSeconds back to 3 at the start of setObservable. The capture branch already resets it, but a countdown cut short would otherwise leave a stale value behind. The "3" text is then built from that field so the first digit and the counter cannot drift apart. I use <= 0 rather than == 0 so that a stray value can never make the countdown run forever.

The second problem is in the take case of onClickCallback. In video mode take() toggles recording: if isTakingVideo() is true it stops the video, stops the timer, resets the text and calls show(). A countdown before stopping is pointless. The user wants the recording to end now, and four more seconds of footage end up in the file. The countdown also hides controls that are already hidden and disables the button during that time. The condition becomes count_down && !binding.camera.isTakingVideo(), so only starting a capture is delayed and a stop tap goes straight to take(). Picture mode is unaffected, because isTakingVideo() is false there. I rewrite the comment above that case, which currently says that the stop tap also goes through the countdown.

The third problem is the lifecycle. onPause closes the camera, but the interval subscription is only disposed in onDestroy. If the user leaves during a countdown, the ticks keep running on the main thread. When the counter runs out, take() calls takePicture, takePictureSnapshot or takeVideoSnapshot on a closed camera. In video mode it also calls hide() and starts the timer, so the user comes back to hidden controls and a running clock with nothing being recorded.

I add a small private method that cancels a running countdown without capturing. It disposes the subscription, clears the field, resets countdownSeconds, hides tvTime, enables the take button again and calls show(). That undoes exactly what setObservable did at its start. onPause calls it before binding.camera.close(). The method returns early when observable is null or already disposed. A completed countdown disposes itself in the capture branch but leaves the field set, so without the isDisposed() check, pausing after a finished countdown would call show() and could reveal the controls in the middle of a recording. With the check, a finished countdown is left alone and a recording's hidden controls stay as they are. Disposable.isDisposed() belongs to the RxJava type the file already imports, so nothing new is needed.

I leave onDestroy as it is. It already disposes and clears the subscription, and by then onPause has normally run the cancel path anyway. I considered pausing the countdown and resuming it in onResume instead, but a photo fired some time after returning is more surprising than simply getting the controls back. Cancelling also keeps the state that setObservable relies on simple.

A test should check that with count_down on in picture mode, the take click shows "3" and that after three one-second ticks on the main looper a capture has been requested. It should also check that pausing during a countdown leaves tvTime gone, the take button enabled and the indicator visible. For video mode with a recording in progress, the test should confirm that the take click stops the recording without tvTime becoming visible. setSize and the checks on the camera's layout params are unaffected.

@@ -231,9 +231,9 @@
                 count_down = !count_down;
                 break;
             case R.id.take: //拍摄
-                // When count_down is on, every take tap goes through the countdown, including the
-                // tap that stops a video recording.
-                if (count_down) setObservable();
+                // When count_down is on, starting a capture goes through the countdown. A tap that
+                // stops a running video recording stops it at once.
+                if (count_down && !binding.camera.isTakingVideo()) setObservable();
                 else take();
                 break;
         }
@@ -274,25 +274,25 @@
         // start while this one runs.
         hide();
         binding.take.setEnabled(false);
-        // "3" appears at once, and the first tick sets "3" again, so it stays on screen for about
-        // 2 s before "2" appears.
-        binding.tvTime.setText("3");
+        // The countdown always starts from 3, which appears at once.
+        countdownSeconds = 3;
+        binding.tvTime.setText(countdownSeconds + "");
         binding.tvTime.setVisibility(View.VISIBLE);
         // Any earlier subscription is disposed first so two timers never drive the same views.
         if (null != observable) {
             observable.dispose();
             observable = null;
         }
-        // The first tick comes after 1 s. Ticks 1 to 3 show 3, 2 and 1, because countdownSeconds--
-        // shows the value and then decrements it. Tick 4 finds countdownSeconds at 0 and captures,
-        // about 4 s after the tap.
+        // The first tick comes after 1 s. Each tick decrements countdownSeconds first, so ticks 1
+        // and 2 show 2 and 1, and tick 3 reaches 0 and captures, about 3 s after the tap.
         observable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (countdownSeconds == 0) {
+                        countdownSeconds--;
+                        if (countdownSeconds <= 0) {
                             // Disposing here stops further ticks. Setting countdownSeconds back to 3
                             // lets the next countdown start fresh.
                             observable.dispose();
@@ -303,10 +303,22 @@
                             // ends the lock set at the start of the countdown.
                             binding.take.setEnabled(true);
                             countdownSeconds = 3;
-                        } else binding.tvTime.setText(countdownSeconds-- +"");
+                        } else binding.tvTime.setText(countdownSeconds + "");
 
                     }
                 });
+    }
+
+    private void cancelCountdown() { //取消倒计时
+        // Stops a running countdown without capturing and puts the controls back the way they
+        // were before the countdown started. A finished countdown is left alone.
+        if (null == observable || observable.isDisposed()) return;
+        observable.dispose();
+        observable = null;
+        countdownSeconds = 3;
+        binding.tvTime.setVisibility(View.GONE);
+        binding.take.setEnabled(true);
+        show();
     }
 
     private void hide() { //拍摄时隐藏界面按钮
@@ -394,6 +406,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown still running when the activity leaves the foreground is cancelled, so it
+        // can't capture on a closed camera.
+        cancelCountdown();
         binding.camera.close();
     }
 
